On the yearly speeches screen, every section is always fully open, and tapping a section title does nothing. For a year with many speeches, reaching a later section means scrolling past everything before it. Let people tap a section title to fold its speeches away and tap it again to bring them back, each section independently. While a section is folded, its title should also say how many speeches it holds, so it does not look empty. The screen should still open with everything unfolded, in the same order, and tapping a speech should still open the player.

The screen turns a year's response into one flat list. For each group that has speeches, the loop puts a header entry into arrayList, then one entry per speech, and finally hands arrayList to mAdapter.refresh. Once that loop ends, nothing records which speeches belong to which header. The grouping survives only as the order of the entries.

The item click listener matches that. It returns when data is null or when data.getItemEntity() is null, and header entries are built with a null entity, so a tap on a section title ends there. The only tap that does anything is one on a speech, which logs the analytics event and launches the player. The gap is therefore twofold: a header tap has no action, and there is no grouping for such an action to work on.

I want the grouping to outlive the response. A small private class, SpeakSection, holds a section's title, its speech entries, a folded flag and the header entry currently shown for it. A field named sections keeps these in server order. arrayList stays as the flat list the adapter receives, but it becomes something derived from sections instead of the only copy of the data.

The code itself suggests a cheaper route: on a header tap, walk arrayList forward from the tapped position and take out entries until the next one with a null entity. Folding works that way, but unfolding needs those entries back, so they have to be stored somewhere, along with the place they came from. That is the same grouping again, kept in a more fragile form. Rebuilding the flat list from sections is simpler and cannot drift out of order.

Another option is to put the folding inside the adapter. I prefer to leave the adapter alone, because it already accepts a list of header and speech entries and draws them, and a folded section is just a shorter list of the same two kinds. Keeping the state on the screen means the adapter sees nothing new in shape, only fewer entries and sometimes a different header title.

Rebuilding happens in showSections. It clears arrayList, adds a header for each section, adds the speeches only when the section is not folded, and calls mAdapter.refresh(arrayList). The response handler and the tap handler both go through it, so there is one place that decides what the list looks like. The existing code already refreshes twice with the same arrayList object, once empty and once filled, so refilling it and refreshing again follows a pattern the adapter already has to cope with.

The count in a folded title matters because a bare title with nothing beneath it reads like an empty section. I join it with " · ", the separator the speech subtitle already uses between name and intro. The only way I see entries being made here is through the constructor, so I create a fresh header on each rebuild instead of assuming a setter for the title. A section whose title is null keeps a null title even when folded, since otherwise the text would come out as "null · 2".

To find the section behind a tap, toggleSection compares the tapped entry by reference with each section's current header. Comparing titles would break if two sections share one, and it would also have to strip the count off. Comparing by position would work, but it leans on the list and the adapter agreeing at that instant. Reference comparison relies on the adapter passing back the same objects it was given, which is probably so and is worth confirming.

Take a year with two groups, "Spring" with two speeches and "Autumn" with three. Today arrayList ends up with seven entries: Spring at index 0, its speeches at 1 and 2, Autumn at 3, its speeches at 4 to 6. Tapping Spring reaches the null entity check and returns, so there are still seven. With the new code the first display is the same seven entries. Tapping Spring sets folded, and the list becomes five entries: "Spring · 2" at index 0, "Autumn" at 1, and Autumn's speeches at 2 to 4. Tapping "Spring · 2" restores the seven, with the plain title "Spring".

Folding both leaves exactly two entries, "Spring · 2" and "Autumn · 3", so there is always something to tap to get the speeches back. For a second input, suppose the response holds a null group, a group with an empty speech list, and "Winter" with one speech. Today that gives two entries, the Winter header and its speech. The new code skips the same groups before a section is created, so it also starts with two, and folding Winter leaves the single entry "Winter · 1". A folded count can never be zero.

The speech path has to stay exactly as it is. The listener still returns on null data, and only then checks for a null entity, which now leads to toggleSection before returning. An entry with an entity falls through to the same event and the same launch call as before. A fold is not counted as a cell click, which is right, because that event describes opening a speech. The entity construction moves into buildSection with its arguments in the same order.

Folding is deliberately kept in memory only. Opening the screen starts with every section unfolded, so CategoryHomeAc, which starts this activity with an intent, needs nothing new and its users see the familiar list first. If the activity is recreated, the folds are forgotten. That seems acceptable for a reading aid, and carrying them across would mean matching saved state against a response that arrives later.

Some surrounding comments become wrong and need to follow. The overview says each group is flattened straight into entries, the one on arrayList describes the whole list, and the one in the loop says a group of two speeches adds three entries to it. The remark about appending without clearing also changes its subject: sections is what gets appended to once per screen, while arrayList is now cleared on every rebuild.

A test should pin down the lists handed to the adapter: seven entries for the Spring and Autumn year, five after folding Spring, two after folding both, and the original seven in the original order after unfolding. It should cover two sections with the same title, where only the tapped one folds, and a null title that stays null. A tap on a speech should still launch the player with that speech's id, including after an earlier section has been folded and positions have shifted. On a device I still need to check that header rows do deliver taps to this listener, which the present null check suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's speeches as a list of section headers, each followed by its speeches. initViews
  * reads the type, year and title from the intent and sets up the toolbar. For type 0 it builds an
- * empty adapter and then requests that year's data. speech_year flattens each non-empty group into
- * one header entry plus one entry per speech, then refreshes the adapter. Tapping a speech entry
- * logs an analytics event and opens the player with that speech's id.
+ * empty adapter and then requests that year's data. speech_year turns each non-empty group into a
+ * section, and showSections flattens the sections into one header entry each plus one entry per
+ * speech, then refreshes the adapter. Tapping a header folds or unfolds its section. Tapping a
+ * speech entry logs an analytics event and opens the player with that speech's id.
  */
 package com.selderia.module_home.activity;
 
@@ -50,9 +51,14 @@
 
     /**
      * Flat list for the adapter, with header entries (true, title, null) and speech entries
-     * (false, "", entity) interleaved.
+     * (false, "", entity) interleaved. It is rebuilt from sections by showSections, and the
+     * speeches of folded sections are left out.
      */
     List<StickyItemSpeak> arrayList;
+    /**
+     * The year's non-empty groups in server order, including the folded ones.
+     */
+    private final List<SpeakSection> sections=new ArrayList<>();
     StickySpeakYearAdapter mAdapter;
 
     /**
@@ -136,8 +142,12 @@
         // returns.
         mAdapter.refresh(arrayList);
         mAdapter.setOnItemClickListener((view,data,pos)->{
-            // Header entries carry a null item entity, so taps on them are ignored.
-            if(data==null || data.getItemEntity()==null){
+            if(data==null){
+                return;
+            }
+            // Header entries carry a null item entity. A tap on one folds or unfolds its section.
+            if(data.getItemEntity()==null){
+                toggleSection(data);
                 return;
             }
             MobclickAgent.onEvent(this,"v_5_0_4_event_speech_year_detail_cell_click");//发言年度详情页点击cell
@@ -162,9 +172,8 @@
                     @Override
                     public void run() {
                         List<ApiSpeakYearEntity.ItemsBean> items =apiContent.getItems();
-                        // Null groups and groups without speeches add nothing. A group with two
-                        // speeches adds three entries: its title_bar header, then two speech
-                        // entries.
+                        // Null groups and groups without speeches add nothing. Every other group
+                        // becomes one section titled with its title_bar.
                         for (int i = 0; i <items.size(); i++) {
                             ApiSpeakYearEntity.ItemsBean itemsBean = items.get(i);
                             if(itemsBean==null){
@@ -173,27 +182,12 @@
                             List<ApiSpeakYearEntity.ItemsBean.SpeechItemBean> speech_item = itemsBean.getSpeech_item();
 
                             if(speech_item!=null && speech_item.size()!=0){
-                                arrayList.add(new StickyItemSpeak(true,itemsBean.getTitle_bar(),null));
-
-                                for (int j = 0; j < speech_item.size(); j++) {
-                                    ApiSpeakYearEntity.ItemsBean.SpeechItemBean itemBean = speech_item.get(j);
-                                    // The subtitle joins the speaker's name and intro with " · ",
-                                    // for example "Ann · Writer".
-                                    ContentSpeakMonthItemEntity entity = new ContentSpeakMonthItemEntity(itemBean.getId()
-                                            ,itemBean.getVideo_cover()
-                                            ,itemBean.getTitle()
-                                            ,itemBean.getSpeaker().getName()+" · "+itemBean.getSpeaker().getIntro()
-                                            ,itemBean.getVideo_duration()
-                                            ,itemBean.getTotal_play_count()
-                                            ,itemBean.getCreated()
-                                            ,itemBean.getMember_type());
-                                    arrayList.add(new StickyItemSpeak(false,"",entity));
-                                }
+                                sections.add(buildSection(itemsBean.getTitle_bar(),speech_item));
                             }
                         }
-                        // arrayList is appended to rather than cleared, which fits because
+                        // sections is appended to rather than cleared, which fits because
                         // speech_year runs only once per screen.
-                        mAdapter.refresh(arrayList);
+                        showSections();
                     }
                 });
             }
@@ -218,4 +212,69 @@
             }
         }));
     }
+
+    private SpeakSection buildSection(String title,List<ApiSpeakYearEntity.ItemsBean.SpeechItemBean> speech_item){
+        SpeakSection section = new SpeakSection(title);
+        for (int j = 0; j < speech_item.size(); j++) {
+            ApiSpeakYearEntity.ItemsBean.SpeechItemBean itemBean = speech_item.get(j);
+            // The subtitle joins the speaker's name and intro with " · ", for example
+            // "Ann · Writer".
+            ContentSpeakMonthItemEntity entity = new ContentSpeakMonthItemEntity(itemBean.getId()
+                    ,itemBean.getVideo_cover()
+                    ,itemBean.getTitle()
+                    ,itemBean.getSpeaker().getName()+" · "+itemBean.getSpeaker().getIntro()
+                    ,itemBean.getVideo_duration()
+                    ,itemBean.getTotal_play_count()
+                    ,itemBean.getCreated()
+                    ,itemBean.getMember_type());
+            section.speeches.add(new StickyItemSpeak(false,"",entity));
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds arrayList from sections and hands it to the adapter.
+     */
+    private void showSections(){
+        arrayList.clear();
+        for (SpeakSection section : sections) {
+            section.header=new StickyItemSpeak(true,section.headerTitle(),null);
+            arrayList.add(section.header);
+            if(!section.folded){
+                arrayList.addAll(section.speeches);
+            }
+        }
+        mAdapter.refresh(arrayList);
+    }
+
+    private void toggleSection(StickyItemSpeak header){
+        for (SpeakSection section : sections) {
+            // Compared by reference, because two sections may share a title.
+            if(section.header==header){
+                section.folded=!section.folded;
+                showSections();
+                return;
+            }
+        }
+    }
+
+    private static class SpeakSection {
+        final String title;
+        final List<StickyItemSpeak> speeches=new ArrayList<>();
+        boolean folded=false;
+        // The header entry now in arrayList, replaced on every rebuild.
+        StickyItemSpeak header;
+
+        SpeakSection(String title) {
+            this.title=title;
+        }
+
+        // A folded section also shows its number of speeches, for example "Spring · 2".
+        String headerTitle() {
+            if(!folded || title==null){
+                return title;
+            }
+            return title+" · "+speeches.size();
+        }
+    }
 }
